The passcode-entry screen always draws its content in the theme's onPrimary color. A host that places it on a background other than the primary one has no way to ask for a readable color, because any local content color it sets is overridden. Let callers optionally choose the content color, and update the screen when that color changes. Existing callers must keep the onPrimary color they get today.

PasscodeEnterContent takes a state and an onAction and provides MaterialTheme's onPrimary as the local content color around everything it draws. That suits a screen on the primary color and nothing else. Wrapping the call in another provider does not help a host, because the provider in here sits closer to the content and wins. The color therefore has to come in as an argument.

I add a second form of PasscodeEnterContent with a contentColor between onAction and the composer, and make the present signature call it with null, which stands for onPrimary. Falling back to whatever local content color surrounds the screen would also open it up, but it would silently change the color for existing callers. I prefer a nullable Color to treating Color.Unspecified as "use the theme", since null cannot be confused with a real color value; an unspecified color is simply provided as given. The short form opens no group of its own, so the restart group with key 1950086223 is still the first thing its callers start.

The part that needs care is skipping. Today the body skips when $dirty & 19 equals 18, which looks only at state and onAction. If contentColor stayed out of that test, a host changing just the color would see nothing happen. The third argument gets its own bits, 256 for changed and 128 for same, and the test becomes $dirty & 147 against 146. Take a call with $changed 0, equal state and onAction, and a new color: $dirty is 2 + 16 + 256 = 274, and 274 & 147 is 18, not 146, so the body runs. With the same color it is 2 + 16 + 128 = 146 and may skip. For the short form I pass $changed | 384, marking the null as static. With both arguments unchanged $dirty is 18 under the present lines and skips; it becomes 402, and 402 & 147 is 146, so it still skips.

The restart path must carry the color too, otherwise a recomposition started from inside the scope would fall back to onPrimary. I add a restartPasscodeEnterContent that takes contentColor and let the update lambda call it. The existing one is public, so I keep its signature and have it forward null. The comment beside the update lambda speaks of both arguments being compared again, which does not fit an argument marked static, so I reword it to what the force bit guarantees: the body runs again. The file's opening comment also names onPrimary as the only color and needs the same correction.

A test should pin four things: the short form yields onPrimary as the local content color inside the screen; an explicit color is what the content reads; changing only that color between recompositions reaches the content; and an explicit color survives a restart of the scope. A theme change with a null color should still be followed, because onPrimary is read during composition whenever no color is given.

@@ -1,5 +1,6 @@
 /*
- * Provides the theme's onPrimary color as the local content color and, inside it, renders the
+ * Provides the caller's content color, or the theme's onPrimary color when none is given, as the
+ * local content color and, inside it, renders the
  * passcode-entry screen through StateCrossfade driven by the given state. StateCrossfade gets a
  * composable from PasscodeEnterSingletons as its third argument and null as its fourth. Its fifth
  * argument is a remembered composable lambda wrapping PasscodeEnterContentLambda, which forwards
@@ -30,28 +31,38 @@
 
 public abstract class PasscodeEnterContentKt2 {
     public static final void PasscodeEnterContent(final ScreenViewModel.State state, final Qd0 onAction, Composer composer, final int $changed) {
+        // 384 marks contentColor as static: this form always leaves the color to the theme.
+        PasscodeEnterContent(state, onAction, null, composer, $changed | 384);
+    }
+
+    // A null contentColor stands for the theme's onPrimary color.
+    public static final void PasscodeEnterContent(final ScreenViewModel.State state, final Qd0 onAction, final Color contentColor, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Composer $composer2 = composer.startRestartGroup(1950086223);
         int $dirty = $changed;
-        // Neither parameter has a default, so a comparison happens only when the caller's bits are
-        // zero: 4 or 2 for state, 32 or 16 for onAction.
+        // A comparison happens only when the caller's bits are zero: 4 or 2 for state, 32 or 16
+        // for onAction, 256 or 128 for contentColor.
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changed(state) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(onAction) ? 32 : 16;
         }
-        // 19 masks the force bit and each parameter's 'same' bit; the body skips only when both
-        // are 'same' (2 | 16 = 18) and nothing forces a run.
-        if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(contentColor) ? 256 : 128;
+        }
+        // 147 masks the force bit and each parameter's 'same' bit; the body skips only when all
+        // are 'same' (2 | 16 | 128 = 146) and nothing forces a run.
+        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1950086223, $dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.passcode_enter.PasscodeEnterContent (PasscodeEnterContent.kt:20)");
             }
 
-            // The color is read from MaterialTheme during composition; 48 marks the content lambda
-            // argument of the provider as static.
-            CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.box_impl(MaterialTheme.INSTANCE.getColors($composer2, MaterialTheme.$stable).getOnPrimary_0d7_KjU())), ComposableLambdaKt.rememberComposableLambda(2024855823, true, new ee0() {
+            // Without a given color, onPrimary is read from MaterialTheme during composition; 48
+            // marks the content lambda argument of the provider as static.
+            Color providedColor = contentColor != null ? contentColor : Color.box_impl(MaterialTheme.INSTANCE.getColors($composer2, MaterialTheme.$stable).getOnPrimary_0d7_KjU());
+            CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(providedColor), ComposableLambdaKt.rememberComposableLambda(2024855823, true, new ee0() {
                 public final void renderData(Composer $composer3, int $changed2) {
                     // This lambda captures state and onAction instead of taking them as
                     // parameters, so it skips only when its caller reports no change (bits 3 equal
@@ -92,14 +103,19 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The original $changed is captured, and the restart adds the force bit, so both arguments
-        // are compared again on the rerun.
-        endRestartGroup.updateScope((composer2, force) -> restartPasscodeEnterContent(state, onAction, $changed, (Composer) composer2, (Integer) force));
+        // The original $changed is captured, and the restart adds the force bit, so the body runs
+        // again with the same arguments.
+        endRestartGroup.updateScope((composer2, force) -> restartPasscodeEnterContent(state, onAction, contentColor, $changed, (Composer) composer2, (Integer) force));
+    }
+
+    // Restarts with the theme's onPrimary color as the content color.
+    public static final qK1 restartPasscodeEnterContent(ScreenViewModel.State state, Qd0 onAction, int $changed, Composer composer, int force) {
+        return restartPasscodeEnterContent(state, onAction, null, $changed, composer, force);
     }
 
     // Re-invokes the composable when its recompose scope restarts.
-    public static final qK1 restartPasscodeEnterContent(ScreenViewModel.State state, Qd0 onAction, int $changed, Composer composer, int force) {
-        PasscodeEnterContent(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    public static final qK1 restartPasscodeEnterContent(ScreenViewModel.State state, Qd0 onAction, Color contentColor, int $changed, Composer composer, int force) {
+        PasscodeEnterContent(state, onAction, contentColor, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return qK1.a;
     }
 }
